The rules panel only lays out well on tall windows. Its size and position are fixed, and the checkbox and start button are placed from the screen centre, not from the panel. On a short GUI-scaled window the panel runs off the bottom edge. During the slide-in the panel moves while the two widgets stay put, so they hang outside the frame until it settles. I want the panel to adapt to the window. It should shrink its width and spacing when space is tight, stay on screen, and carry its widgets with it through the animation.

Today the geometry of the panel is a set of literals inside the render method. Each frame declares panelWidth as 320 and panelHeight as 280, and sets panelY to field_22790 / 2 - 120 plus the animated offset. Text is placed at centerX - 140, the separator spans centerX ± 100, and the rule and tip rows step by a fixed 16 and 14 px. The checkbox and start button are placed separately in method_25426, which uses buttonY = field_22790 / 2 + 100 with the checkbox 30 px above it. Those two coordinate systems only agree because the numbers were chosen to match relative to the screen centre.

That causes two visible problems. The first is fit. The panel always spans from height/2 - 120 to height/2 + 160, so it needs 280 px of screen below its top. For a window with a scaled height of 240, panelY comes out as 0 and the panel runs to 280, so 40 px of the frame is cut off. The button at 220..244 is partly off the bottom as well. Nothing narrows the panel on a thin window either, because the width is always 320.

The second is the slide-in. offsetY starts at 50 and eases to 0 with an overshoot, and only the hand-drawn panel and text use it. The widgets were placed once in init at fixed coordinates. For the first part of the animation the panel is up to 50 px lower than its final place while the checkbox and button already sit at their final spots. The panel then slides up under them, and the widgets can be clicked before the panel has arrived.

I want one layout that both init and render read. I'll compute it in method_25426. The game runs init again on every resize, so the layout is recomputed whenever the window changes size. The layout lives in fields: panelX, panelRestY (the top once the animation has settled), panelWidth, panelHeight, ruleSpacing, tipSpacing, and offsets from the panel top to the separator, the first tip, the checkbox and the button. Render then only adds the animated offset to panelRestY and draws relative to that.

The widths are simple. panelWidth becomes Math.min(PANEL_MAX_WIDTH, width - 2 * PANEL_MARGIN) with 320 and 10, and panelX centres it. Text moves from centerX - 140 to panelX + TEXT_INSET with an inset of 20. On a full-width panel that is exactly the old position, because panelX is centerX - 160 there. The separator's half-width becomes Math.min(100, panelWidth / 2 - TEXT_INSET), so it keeps 200 px on a normal panel and stays inside a narrower one.

For the height, I derive panelHeight from the content instead of fixing it at 280. A helper takes a rule step and a tip step and fills in every vertical offset. The first rule stays at 55, as render already draws it. The separator goes 5 px after the last rule and the tips start 10 px below the separator, both matching the current code. The checkbox comes 8 px after the last tip, the button 6 px after the 20 px checkbox, and 12 px of padding follow the 24 px button. With the regular steps of 16 and 14, that gives separator 140, tips 150, checkbox 200, button 226 and a panel height of 262. If 262 plus two margins does not fit the window, the helper runs again with compact steps of 12 and 11. That gives separator 120, tips 130, checkbox 171, button 197 and a height of 233. panelRestY is then Math.max(0, (height - panelHeight) / 2), so the panel is centred and its top never goes above the screen edge.

I considered keeping the fixed 280 px panel and only clamping panelY. That would keep the frame on screen but still clip its bottom on short windows, and the widgets would still be anchored to the screen centre. I also thought about scaling the whole panel with a matrix transform. That would blur the text and complicate hit-testing for the widgets. Changing the spacing avoids both and keeps every coordinate an integer. A scrolling area is too much for eight lines of text.

Here are two examples. At a scaled height of 360, the current code puts the panel at 60..340, the checkbox at 250 and the button at 280..304. The new layout picks the regular spacing, since 262 + 20 ≤ 360. It puts the panel at 49..311, the checkbox at 249 and the button at 275..299. That is nearly the same look, with the widgets now measured from the panel. At a height of 240 the current panel is 0..280. The new code sees 282 > 240, switches to compact, and places the 233 px panel at (240 - 233) / 2 = 3. It runs 3..236, fully on screen, with the button at 200..224.

The limit is honest: below 233 px the compact panel still overflows, and its top is pinned at 0. I accept that because Minecraft's GUI scale rarely gives a scaled height that small, and the player can lower the scale.

For the animation, render sets the widgets' Y just before calling super.method_25394: dontShowAgainCheckbox.method_46419(panelY + checkboxOffset), and the same for startButton with buttonOffset. Their X is unchanged. Because panelY already includes offsetY, the widgets start 50 px low, overshoot slightly and settle with the panel. After the animation panelY equals panelRestY, so they stop exactly where init placed them. Init still creates them at panelRestY plus the offsets, so a resize mid-animation or before the first frame gives a consistent position. The positions only matter for drawing and clicks, so setting them each frame does no harm.

For the separator and the tips, render uses separatorOffset and tipsOffset directly instead of its own += 5 and += 10 arithmetic. The rule loop steps by ruleSpacing and the tip loop by tipSpacing. The helper is the only place those gaps are written down, so the drawn text cannot drift out of step with the widgets below it. The old numbers stay the same where they were: title at 15, subtitle at 35, first rule at 55.

Several comments go stale and need rewriting. The init comment about 100 px below the centre and 30 px above the button no longer holds. Neither does the render comment that the panel top is 120 px above the centre. The rules comment that names centerX - 140 and panelY + 135 is wrong, and so is the separator comment with panelY + 140 and panelY + 150, since those numbers now depend on the chosen spacing. The TIPS javadoc mentions 14 versus 16 px and should describe both spacings. The border and fill calls keep using panelX, panelWidth and panelHeight; those names now refer to fields instead of locals.

Nothing outside the screen changes. shouldShow and open keep their signatures and behaviour, the button still saves the checkbox, sends startgame and returns to the parent, and the class is still the RulesScreen a test can check for with assertInstanceOf. A test should pin down a few cases. At height 360 the regular layout is chosen with panelHeight 262 and panelRestY 49. At height 240 the compact layout gives panelHeight 233 and panelRestY 3. At a width of 200 the panel is 180 wide at x 10. After enough render calls with a positive delta, the button's Y equals panelRestY + buttonOffset.

@@ -35,6 +35,27 @@
     private class_4286 dontShowAgainCheckbox;
     private class_4185 startButton;
     
+    // 布局相关
+    /**
+     * Panel geometry, recomputed by applyLayout whenever init runs so it follows the current
+     * window size. panelRestY is where the panel top settles once the slide-in has finished.
+     */
+    private int panelX;
+    private int panelRestY;
+    private int panelWidth;
+    private int panelHeight;
+    /** Vertical distance between consecutive rule lines and between consecutive tip lines. */
+    private int ruleSpacing;
+    private int tipSpacing;
+    /** Offsets from the panel top to the separator, the first tip, the checkbox and the button. */
+    private int separatorOffset;
+    private int tipsOffset;
+    private int checkboxOffset;
+    private int buttonOffset;
+    private static final int PANEL_MAX_WIDTH = 320;
+    private static final int PANEL_MARGIN = 10;
+    private static final int TEXT_INSET = 20;
+    
     // 动画相关
     private float animationProgress = 0.0f;
     /**
@@ -53,7 +74,8 @@
     };
     
     /**
-     * Drawn in grey below the separator line, 14 px apart instead of the 16 px used for the rules.
+     * Drawn in grey below the separator line, tipSpacing apart (14 px, or 11 px in the compact
+     * layout) instead of the ruleSpacing used for the rules (16 px, or 12 px when compact).
      */
     private static final String[] TIPS = {
         "§7• 死亡20次后会受到惩罚效果",
@@ -69,16 +91,17 @@
     
     @Override
     protected void method_25426() {
-        // Widget positions are computed from the current width and height at init time. The button
-        // sits 100 px below the vertical centre and the checkbox 30 px above the button.
+        // Widget positions come from the panel layout, which is recomputed here so that a resize
+        // re-fits the panel. The widgets start at the panel's resting position; render moves them
+        // along with the slide-in.
         super.method_25426();
         
+        applyLayout();
         int centerX = this.field_22789 / 2;
-        int buttonY = this.field_22790 / 2 + 100;
         
         // "下次不再显示"复选框
         dontShowAgainCheckbox = new class_4286(
-            centerX - 100, buttonY - 30,
+            centerX - 100, panelRestY + checkboxOffset,
             200, 20,
             class_2561.method_43470("§7下次不再显示此界面"),
             ClientRulesData.isDontShowAgain()
@@ -98,7 +121,7 @@
             // 关闭界面
             method_25419();
         })
-        .method_46434(centerX - 60, buttonY, 120, 24)
+        .method_46434(centerX - 60, panelRestY + buttonOffset, 120, 24)
         .method_46431();
         this.method_37063(startButton);
     }
@@ -122,15 +145,13 @@
         float offsetY = (1.0f - easeOutBack(animationProgress)) * 50;
         
         int centerX = this.field_22789 / 2;
-        // The panel top is 120 px above the centre plus the animated offset. It starts 50 px lower
-        // (the easing gives 0 at progress 0) and slides up. It briefly overshoots, because
-        // easeOutBack exceeds 1 before settling.
-        int panelY = (int)(this.field_22790 / 2 - 120 + offsetY);
-        int panelWidth = 320;
-        int panelHeight = 280;
+        // The panel top is its resting position from the layout plus the animated offset. It
+        // starts 50 px lower (the easing gives 0 at progress 0) and slides up. It briefly
+        // overshoots, because easeOutBack exceeds 1 before settling.
+        int panelY = (int)(panelRestY + offsetY);
+        int textX = panelX + TEXT_INSET;
         
         // 绘制面板背景
-        int panelX = centerX - panelWidth / 2;
         
         // 背景
         context.method_25294(
@@ -174,41 +195,46 @@
         
         // 渲染核心规则
         int ruleY = panelY + 55;
-        // Rules are left-aligned at centerX - 140, 20 px inside the panel's left edge at centerX -
-        // 160. Five rules start at panelY + 55, so ruleY ends at panelY + 135.
+        // Rules are left-aligned TEXT_INSET px inside the panel's left edge, ruleSpacing apart,
+        // starting at panelY + 55.
         for (String rule : CORE_RULES) {
             context.method_51439(
                 this.field_22793,
                 class_2561.method_43470(rule),
-                centerX - 140,
+                textX,
                 ruleY,
                 0xFFFFFF,
                 true
             );
-            ruleY += 16;
+            ruleY += ruleSpacing;
         }
         
         // 分隔线
-        ruleY += 5;
-        // The separator therefore lies at panelY + 140, 200 px wide and 1 px tall. The tips that
-        // follow start at panelY + 150.
-        context.method_25294(centerX - 100, ruleY, centerX + 100, ruleY + 1, 0xFF666666);
-        ruleY += 10;
+        // The separator and the tips use the offsets from applyLayout, which follow the same
+        // spacing as the loop above, so they stay in step with the widgets placed below them.
+        int separatorHalf = Math.min(100, panelWidth / 2 - TEXT_INSET);
+        int separatorY = panelY + separatorOffset;
+        context.method_25294(centerX - separatorHalf, separatorY, centerX + separatorHalf, separatorY + 1, 0xFF666666);
+        ruleY = panelY + tipsOffset;
         
         // 渲染提示
         for (String tip : TIPS) {
             context.method_51439(
                 this.field_22793,
                 class_2561.method_43470(tip),
-                centerX - 140,
+                textX,
                 ruleY,
                 0xAAAAAA,
                 true
             );
-            ruleY += 14;
+            ruleY += tipSpacing;
         }
         
         // 渲染其他组件
+        // The widgets slide with the panel, so they never sit outside it during the animation and
+        // end up at their init positions once panelY reaches panelRestY.
+        dontShowAgainCheckbox.method_46419(panelY + checkboxOffset);
+        startButton.method_46419(panelY + buttonOffset);
         super.method_25394(context, mouseX, mouseY, delta);
     }
     
@@ -232,6 +258,40 @@
         float c1 = 1.70158f;
         float c3 = c1 + 1;
         return (float)(1 + c3 * Math.pow(x - 1, 3) + c1 * Math.pow(x - 1, 2));
+    }
+    
+    /**
+     * 根据窗口尺寸计算面板布局
+     */
+    private void applyLayout() {
+        // The panel is never wider than PANEL_MAX_WIDTH and keeps PANEL_MARGIN free on each side.
+        panelWidth = Math.min(PANEL_MAX_WIDTH, this.field_22789 - 2 * PANEL_MARGIN);
+        panelX = this.field_22789 / 2 - panelWidth / 2;
+        
+        // Try the regular spacing first; fall back to the compact one when the panel would not
+        // fit vertically with a margin above and below.
+        layoutRows(16, 14);
+        if (panelHeight + 2 * PANEL_MARGIN > this.field_22790) {
+            layoutRows(12, 11);
+        }
+        
+        // Centre the panel vertically, but never let its top go above the screen edge.
+        panelRestY = Math.max(0, (this.field_22790 - panelHeight) / 2);
+    }
+    
+    /**
+     * Fills in the vertical offsets and the panel height for the given row spacing. With 16/14
+     * the panel is 262 px tall, with 12/11 it is 233 px.
+     */
+    private void layoutRows(int ruleStep, int tipStep) {
+        ruleSpacing = ruleStep;
+        tipSpacing = tipStep;
+        // Title at 15, subtitle at 35 and first rule at 55, as drawn in render.
+        separatorOffset = 55 + CORE_RULES.length * ruleSpacing + 5;
+        tipsOffset = separatorOffset + 10;
+        checkboxOffset = tipsOffset + TIPS.length * tipSpacing + 8;
+        buttonOffset = checkboxOffset + 20 + 6;
+        panelHeight = buttonOffset + 24 + 12;
     }
     
     /**
